Callers of the device registration task have no way to learn how it went. The server's answer is produced in the background and then thrown away, so a screen cannot confirm the registration, retry or tell the user. A failure to build the request body is also not reported, and a request without a body should not be sent at all. Callers should be able to optionally receive either the response (raw, plus parsed when it is a JSON object) or a failure reason. No callback should go to an activity that is already finishing. Existing callers must keep working unchanged.

Right now the task builds a JSON body in `buildPostObject`, sends it through `HttpHelper.openHttpsConnection`, lets `processUnauthorized` react when an activity was passed, and returns the text from `HttpHelper.readFromHttpStandardOutput(result.is)`. That string goes to `onPostExecute`, which only calls `super.onPostExecute(s)`. The comment there even says the response string is discarded. Whoever starts the task fires it and hears nothing back: no success, no failure, no server answer.

A second gap sits in how `buildPostObject` fails. It starts with `desObj = null`, catches `JSONException`, prints the stack trace and returns `desObj`. So when a `JSONException` is thrown while building, the result is null. `doInBackground` passes that null straight into `openHttpsConnection` as the body. The request then goes out, or fails inside the helper, in a way the caller never learns about. A registration request with no uid, token or owner is useless, so it should not be sent, and the caller should hear why.

I want a small, optional way to report results. A nested public interface in the task is the natural shape, because the outcome belongs to this registration and nothing else. It has two methods. `onRegistered` receives the raw response text and, when that text parses as a JSON object, the parsed form (null otherwise). `onRegistrationFailed` receives a short reason. I keep the raw string because I do not want to tie the callback to any particular response format. The server's reply is whatever it is today, and parsing it is only offered as a convenience.

How does the listener get in? Both constructors are public and existing code builds tasks with them, so I will not change their signatures. Adding a listener parameter to each would double the overloads, and callers of the twelve-argument location form would need yet another long signature. Instead I add a setter that returns `this`, so a caller can write `new RequestTask(...).setRegistrationListener(l).execute()`. A task built without a listener behaves as before. The field is not final, because it is set after construction. It is only read on the main thread, in `onPostExecute` and `onCancelled`, and the setter is meant to be called before `execute`, so it needs no synchronisation.

Failure reasons are decided in the background thread but read on the main thread. I keep them in a `volatile` field. `AsyncTask` already gives a happens-before edge between `doInBackground` and `onPostExecute`, but `volatile` makes the intent clear and costs nothing. `doInBackground` sets the field in two cases. The first is when `buildPostObject` returned null: it records "could not build the registration body" and returns null without opening a connection. The second is when the read returns null or an empty string: it records "no response from the server". In that second case I still return the response exactly as before, so the value reaching `onPostExecute` does not change for any call that did reach the server.

Skipping the connection when the body is null is the one behaviour change outside the listener, and the task asks for it. Today such a call passes null into the helper. After the change the task returns null and reports the failure. Also, `processUnauthorized` no longer runs for a request that was never sent. That is right, because there is no server reply to judge.

Delivery happens in `onPostExecute`. If a failure reason was recorded, the listener gets `onRegistrationFailed`. Otherwise it gets `onRegistered(s, parseResponse(s))`. `parseResponse` wraps `new JSONObject(response)` and returns null on `JSONException`. So a plain-text reply, or a JSON array, still counts as a success with a null parsed form. The task should not decide whether a non-object reply is an error, because it does not know what the server sends. I also call `super.onPostExecute(s)` first, as today.

Cancellation needs its own path. When the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Without an override, a listener would wait forever. I override `onCancelled(String)`, call super, and report "registration cancelled" through the same check that guards the normal path.

That check is a private `canDeliver` helper. It returns false when no listener is set. When an activity was supplied, it also returns false if `ctx.isFinishing()`. Listeners will usually be the activity itself or an anonymous class that touches its views, and calling into an activity that is going away invites crashes and wasted work. When `ctx` is null, which the existing code already allows by skipping `processUnauthorized`, delivery goes ahead, since there is no activity whose state could rule it out.

Two examples make this concrete. First, take an identity-only task created with a real activity and a listener, where the server answers with the text `{"ok":true}`. Today `doInBackground` returns that text, `onPostExecute` calls super and nothing else happens. After the change, `failureReason` stays null, `onPostExecute` calls `onRegistered("{\"ok\":true}", parsed)`, and `parsed.optBoolean("ok")` is true. The returned string is identical in both cases.

Second, suppose `email` is set but building fails with a `JSONException` partway through, so `buildPostObject` returns null. Today the null goes into `openHttpsConnection`, and whatever that produces is read and dropped. After the change no connection is opened, `doInBackground` returns null, and the listener receives `onRegistrationFailed("could not build the registration body")`. If no listener was set, the task simply ends with null, and nobody is told, which is the same as today.

Some comments become false and need mending. The header says the task returns the response text; it should also say the outcome can go to an optional listener. The `doInBackground` doc says the returned string reaches `onPostExecute`, which only calls super; that is no longer true. The `buildPostObject` doc should say that its null result is now reported as a failure instead of being sent. The comment inside `onPostExecute` about discarding the response has to go. The body format, the URL, the `privateMode` handling and the position block stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. With no listener, both constructors behave as before, and `doInBackground` returns the helper's text unchanged. A JSON-object reply yields a non-null parsed object. A plain-text reply yields `onRegistered` with a null parsed form. An empty or null reply yields `onRegistrationFailed` with the no-response reason, while the raw return value is still passed through. A forced null body skips the connection entirely. Cancelling delivers the cancellation reason. A finishing activity receives nothing in any of these cases.

@@ -5,7 +5,9 @@
  * privateMode and fills the location fields with zero or empty placeholders, while the full one
  * carries a real fix and clears privateMode. doInBackground builds the JSON body with
  * buildPostObject and sends it through HttpHelper. When an activity is present it lets the
- * connection result handle an unauthorized reply, then returns the response text.
+ * connection result handle an unauthorized reply, then returns the response text. An optional
+ * RegistrationListener set before execute is told on the main thread whether the registration
+ * produced a response or failed, unless the supplied activity is already finishing.
  */
 package pl.tormedor.killbo.http;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<String, String, String> {
+    /**
+     * Receives the outcome of the registration on the main thread once the task has finished.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the raw response text and, when that text is a JSON object, its parsed form;
+         * the parsed form is null otherwise.
+         */
+        void onRegistered(String response, JSONObject parsedResponse);
+
+        /**
+         * Called when no body could be built, no response text came back or the task was cancelled.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
     private final String url;
     private final String displayName;
     private final String email;
@@ -39,6 +57,16 @@
     private final boolean privateMode;
     private final String android_id;
     private final Activity ctx;
+    /**
+     * Optional receiver of the outcome; without one the response is only returned from
+     * doInBackground as before.
+     */
+    private RegistrationListener listener;
+    /**
+     * Set in the background when the request cannot be made or yields no text, read on the main
+     * thread afterwards.
+     */
+    private volatile String failureReason;
 
     /**
      * Identity-only mode: the location placeholders below are never sent, because private mode
@@ -88,23 +116,43 @@
     }
 
     /**
+     * Sets the listener told about the outcome; passing null stops any further delivery. Returns
+     * this task so the call can be chained before execute.
+     */
+    public RequestTask setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * The params are ignored and everything comes from the fields; the returned string reaches
-     * onPostExecute, which only calls super.
+     * onPostExecute, which hands it to the listener if one is set. When no body can be built,
+     * nothing is sent and null is returned.
      */
     protected String doInBackground(String...params) {
         JSONObject jo_post = buildPostObject(lat, lon, accuracy, speed, altitude, loc_provider, locationdate, android_id, privateMode);
+        if (jo_post == null) {
+            // A registration without a body is useless, so it is not sent at all.
+            failureReason = "could not build the registration body";
+            return null;
+        }
         HttpConnectionResult result = HttpHelper.openHttpsConnection(url, jo_post, HttpHelper.DEFAULT_READ_TIMEOUT);
         // The unauthorized handling runs only when an activity was supplied, so the task can also
         // be built with a null ctx.
         if (ctx != null) {
             result.processUnauthorized(ctx);
         }
-        return HttpHelper.readFromHttpStandardOutput(result.is);
+        String response = HttpHelper.readFromHttpStandardOutput(result.is);
+        if (response == null || response.isEmpty()) {
+            failureReason = "no response from the server";
+        }
+        return response;
     }
 
     /**
      * The parameters mirror the fields, with uid receiving android_id; the method returns null if
-     * a JSONException is thrown while building.
+     * a JSONException is thrown while building, which doInBackground reports as a failure instead
+     * of sending the request.
      */
     private JSONObject buildPostObject(double lat, double lng, float accuracy, float speed, double altitude, String loc_provider, Long locationdate, String uid, boolean privateMode) {
         JSONObject desObj = null;
@@ -149,8 +197,44 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The response string is discarded here.
         super.onPostExecute(s);
-
+        if (!canDeliver()) {
+            return;
+        }
+        if (failureReason != null) {
+            listener.onRegistrationFailed(failureReason);
+        } else {
+            listener.onRegistered(s, parseResponse(s));
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (canDeliver()) {
+            listener.onRegistrationFailed("registration cancelled");
+        }
+    }
+
+    /**
+     * A listener is only called when one is set and the supplied activity, if any, is not going
+     * away.
+     */
+    private boolean canDeliver() {
+        if (listener == null) {
+            return false;
+        }
+        return ctx == null || !ctx.isFinishing();
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
